Setting the outbound quantity of a goods item takes one tap per unit. The plus button goes up by one until it reaches "goodsCounts" or, with stock limiting on, runs out of stock. The minus button goes down by one until it reaches zero. Filling a line that needs a dozen pieces, or clearing a line entered by mistake, means tapping over and over. Staff want one gesture on each button: one that fills a line to the most it may take, and one that clears it to zero. It must keep the same stock, contact-lens and colouring rules as single taps.

Each child row in this adapter has a quantity TextView with a plus and a minus button. Both buttons carry that TextView in their tag. Their click listeners change the bound JSONObject captured as the final obj. Plus raises "number" by one. Minus lowers it by one and trims the "unicode" array to the new length. After a change, each calls updateNumber on the hosting NewOutBandOrderMsgActivity and recolours the quantity by the stock-warning rule. No gesture moves the quantity by more than one, so reaching a large number or going back to zero costs one tap per unit.

The nearest fit in this code is a long press on the same two buttons. The buttons already know their row through the tag and already close over obj, so a long-click listener next to each click listener has everything it needs. The other routes the code suggests cost more. Making tv_num editable would mean a second TextWatcher with the same recycling and tag trouble the price field already has. A dialog or stepper would need new layout resources. A long press adds nothing to the row layout and leaves single taps exactly as they are.

The long press on plus has to follow the rules the click applies, in the same order, so the two gestures never disagree. After refusing an item with no stock when stock limiting is on, the click refuses goodsType "5" with the toast telling the user to scan the label. I keep that refusal first. Next, with GoodsBean.stockLimitOn(obj), the click refuses when the next unit would leave "numbers" negative and shows "库存不足". Otherwise it refuses once the quantity would pass "goodsCounts" and shows "该商品已充足". For the long press I read the current quantity through StaticMethod.getNotEmptyKeyValue with a "0" default, the same way the colouring code does. A row with no "number" key then counts as 0.

If stock limiting is on and "numbers" is not above the current quantity, even one more unit is impossible, so I show "库存不足". That check also covers the click's early refusal when "numbers" is at or below 0, because the current quantity is never negative. Next, if the current quantity already reaches "goodsCounts", I show "该商品已充足". Otherwise the target is "goodsCounts", lowered to "numbers" when stock limiting is on and stock is smaller. After both refusals the target is always larger than the current quantity, so the long press always makes a real change. Then the listener writes the new "number", sets the text, calls updateNumber and recolours.

The long press on minus is simpler. If there is no "number" key, or it is already 0 or less, there is nothing to clear. I show the existing "数量不能小于0" toast and stop. The click's no-number branch also sets the text to "0", puts a fresh "unicode" array and calls updateNumber. I do not copy that into the long press, because clearing a row that holds nothing should change nothing. Otherwise the listener sets "number" to 0 and shows "0". It empties the "unicode" array if the row has one, then calls updateNumber and recolours.

I empty "unicode" by removing index 0 until the array is empty, not by putting a new JSONArray. The click trims the same array in place. The activity may probably hold or read that array object elsewhere when it builds the order. Trimming in place keeps the reference it expects.

Both long-click listeners must return true. If onLongClick returns false, Android also sends a click when the finger lifts. The quantity would then jump to the limit and get a refusal toast, or clear to 0 and get the "below zero" toast. Returning true consumes the gesture, including the early returns on the refusal paths.

The colouring rule is currently written out twice, once in each click listener, as well as in the bind code. Writing it out twice more would make five inline copies. I add one private helper, setNumColor, which takes the JSONObject and the TextView and applies the same rule. Red means "numbers" minus "number" is below "stock_warning" and the quantity is not 0; otherwise the colour is wholesaler_green. The new listeners use only this helper. The existing click listeners keep their inline copies, because this feature does not touch them. The helper throws JSONException like the inline code, and the listeners catch and print it in the file's style.

Here is an example with "goodsCounts" 6, "numbers" 4, stock limiting on and "number" 1. Today plus must be tapped three times to reach 4, and a fourth tap gives "库存不足". With the new code one long press on plus sets "number" to 4, shows 4 and calls updateNumber once. With a "stock_warning" of 3, 4 minus 4 is 0, which is below 3, so the quantity turns red. With stock limiting off, the same long press sets 6 instead.

A second example is a row with "number" 5 and five "unicode" entries. Today reaching 0 takes five taps on minus. Each tap trims the array by one and calls updateNumber, so the activity recomputes five times. One long press on minus leaves "number" 0 and an empty "unicode" array, calls updateNumber once and colours the quantity green. On a goodsType "5" row, a long press on plus shows only the scan toast, just as a tap does when stock is not exhausted. A long press on minus still works there, which matches the click.

The comments need updating too. The class comment lists the plus and minus buttons, so I mention the long presses there. The comment saying the click handler finds its row through the button tag now covers the long-press handlers as well. The isChildSelectable comment, which says input goes through the buttons and price field, stays true. Callers see no change. The constructor, the public NewGroupView holder and the price handling are untouched, and the activity construction with this, oddArray and priceRateArray still compiles.

A test should pin down four cases. A long press on plus must stop at "goodsCounts" when stock limiting is off, and at "numbers" when it is on and stock is smaller. It must refuse goodsType "5". It must not also fire the single-step click. For minus, a test should check that "number" becomes 0 and "unicode" ends up empty but is the same array object. It should also check that a row without "number" gains no key and does not call updateNumber.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with outbound goods. Each group is a JSONObject from goodsList,
  * and its children sit in a JSONArray stored under the key named by that object's own "model_code"
  * value. Group rows show a position, a type name and a name built from the first child. Child rows
- * show item details, an editable price and plus/minus buttons for the quantity. Edits are written
+ * show item details, an editable price and plus/minus buttons for the quantity; a long press on
+ * plus fills the quantity to its limit and a long press on minus clears it. Edits are written
  * straight back into the shared JSON objects, and each change calls updateNumber on the hosting
  * NewOutBandOrderMsgActivity so it can recompute totals. Prices may be scaled by a matching entry
  * in priceRateList.
@@ -269,8 +270,8 @@
                     }
                 }
             });
-            // Each button carries the quantity view in its tag, so the click handler updates the
-            // text of its own row.
+            // Each button carries the quantity view in its tag, so the click and long-press
+            // handlers update the text of their own row.
             childView.btn_reduce.setTag(childView.tv_num);
             childView.btn_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,6 +326,34 @@
                 }
             });
 
+            // A long press on minus clears the quantity to 0 in one step and empties the
+            // "unicode" array in place. It returns true so no single-step click follows.
+            childView.btn_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        TextView view = (TextView) v.getTag();
+                        if (!obj.has("number") || obj.getInt("number") <= 0) {
+                            BaseActivity.toast("数量不能小于0");
+                            return true;
+                        }
+                        view.setText("0");
+                        obj.put("number", 0);
+                        if (obj.has("unicode")) {
+                            JSONArray array = obj.getJSONArray("unicode");
+                            for (int j = array.length(); j > 0; j--) {
+                                array.remove(0);
+                            }
+                        }
+                        ((NewOutBandOrderMsgActivity) context).updateNumber();
+                        setNumColor(obj, view);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             childView.btn_add.setTag(childView.tv_num);
             childView.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,6 +419,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // A long press on plus fills the quantity up to "goodsCounts" in one step, capped by
+            // "numbers" when stock limiting is on, with the same refusals as a single press.
+            childView.btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        TextView view = (TextView) v.getTag();
+                        if (obj.getString("goodsType").equals("5")) {
+                            BaseActivity.toast("隐形眼镜请扫标签确定");
+                            return true;
+                        }
+                        int current = Integer.valueOf(StaticMethod.getNotEmptyKeyValue(obj, "number", "0"));
+                        int counts = obj.getInt("goodsCounts");
+                        boolean limited = GoodsBean.stockLimitOn(obj);
+                        int stock = obj.getInt("numbers");
+                        if (limited && stock <= current) {
+                            BaseActivity.toast("库存不足");
+                            return true;
+                        }
+                        if (current >= counts) {
+                            BaseActivity.toast("该商品已充足");
+                            return true;
+                        }
+                        int target = counts;
+                        if (limited && stock < target) {
+                            target = stock;
+                        }
+                        view.setText("" + target);
+                        obj.put("number", target);
+                        ((NewOutBandOrderMsgActivity) context).updateNumber();
+                        setNumColor(obj, view);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
         } catch (JSONException e) {
@@ -442,6 +508,21 @@
         return price;
     }
 
+    /**
+     * Colours a quantity view by the stock-warning rule used when binding: red once taking the
+     * quantity would leave "numbers" below "stock_warning", green otherwise or at 0.
+     */
+    private void setNumColor(JSONObject obj, TextView view) throws JSONException {
+        int nums = obj.getInt("numbers");
+        int num = Integer.valueOf(StaticMethod.getNotEmptyKeyValue(obj, "number", "0"));
+        int min = Integer.valueOf(StaticMethod.getNotEmptyKeyValue(obj, "stock_warning", "0"));
+        if (nums - num < min && num != 0) {
+            view.setTextColor(ResourcesUtils.getColor(R.color.redtx));
+        } else {
+            view.setTextColor(ResourcesUtils.getColor(R.color.wholesaler_green));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves as unselectable; input happens through their buttons and
